When the update download fails midway, or external storage is missing, the progress notification stays in the status bar, frozen, and the user is never told anything went wrong. A failed upgrade should clear the notification, say so, and leave no partial package behind.

The confirm button calls showDownLoadNotice before the download thread starts, so a progress notification under id 0 is already showing when downLoadNewApp runs. Only the PROGRESS_COMPLETE case removes it. When storage is not mounted, the thread sends NO_SD_CARD, and that case only shows a toast, so the empty bar stays. When anything in the try block throws, the catch just prints the stack trace. This covers a failed connection, an HTTP error surfacing from getInputStream, or a read error halfway through. No message reaches the handler. If the connection drops at 40%, hadDownloadSize stays 40 and the bar sits forever at the last value a throttled update sent, which can be below 40. The finally block clears SoftApplication.isAppUpgrading, so a retry is possible, but nothing tells the user to retry, and a truncated package is left in the cache directory.

I want a distinct failure message code rather than reusing PROGRESS_COMPLETE. The PROGRESS_COMPLETE path would hand the truncated file to installLoadedApkFile. That would probably fail the signature check and toast "升级失败", but only after parsing a broken archive, and it relies on that check for something that is really a download error. A DOWNLOAD_FAILED case that cancels notification 0 and shows the same "升级失败" text is direct. The NO_SD_CARD case gets the same cancel call and keeps its own message.

The catch block has to avoid undoing a finished download. The completion branch sends PROGRESS_COMPLETE, then sets cancelDownload to true, then flushes. So if the flush throws, cancelDownload is already true, and the failure path must skip both the message and the delete. Any exception before that point has cancelDownload false, because the thread set it false at start. The delete uses downloadAppFile, which can still point at an earlier attempt's file if this attempt failed before reaching the assignment. That file has the same MMTestDrive name, so removing it is harmless. Deleting while fos is still open is fine on Android, and the finally block closes it afterwards.

A test should fake a stream that throws partway. It should then check three things: the notification is cancelled, the file at getFileCacheDirectory plus MMTestDrive.apk no longer exists, and the installer is never started.

@@ -60,6 +60,7 @@
 	private static final int NO_SD_CARD = 1;
 	private static final int PROGRESS_UPDATE = 2;
 	private static final int PROGRESS_COMPLETE = 3;
+	private static final int DOWNLOAD_FAILED = 4;
 
 	private Context context;
 	/**
@@ -103,6 +104,9 @@
 
 			switch (msg.what) {
 			case NO_SD_CARD:
+				// The progress notification was posted before the download thread started, so it
+				// has to be removed here as well.
+				notificationManager.cancel(0);
 				showToast("升级失败，请插入SD卡");
 				break;
 
@@ -119,6 +123,11 @@
 				// the file to the installer.
 				notificationManager.cancel(0);
 				installLoadedApkFile(downloadAppFile);
+				break;
+			case DOWNLOAD_FAILED:
+				// Drops the stalled progress notification and tells the user the upgrade failed.
+				notificationManager.cancel(0);
+				showToast("升级失败");
 				break;
 			default:
 				break;
@@ -306,6 +315,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Once completion has been signalled (only the final flush can still throw), the
+				// install must go ahead; otherwise the partial package is discarded.
+				if (!cancelDownload) {
+					if (downloadAppFile != null) {
+						downloadAppFile.delete();
+					}
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			} finally {
 				// Cleared on every outcome, exceptions included, so a failed download does not
 				// block later attempts.
